Today a drop that moves nothing can still count as a success. An "all cards" drop from an empty zone, or from one whose cards are all protected, runs the "positive result" subactions. So does a "last target" drop with an empty target list. Card designers cannot write abilities like "discard your hand; if you discarded nothing, take damage". Abilities need an opt-in key, action_require_drop = "yes". With it, a drop that ends up moving no cards counts as a negative result and runs the "negative result" subactions instead. Abilities without the key behave exactly as now.

I am looking at the branches of doAction that finish the drop themselves: "all cards", random, deck/dump and "last target". Each one moves its cards and then runs the same loop over the queued subactions. That loop picks only the subactions whose action_subaction_conditional is "positive result", with an unset condition also treated as positive. It then clears both vectors with removeAllElements. The loop never looks at how many cards were actually moved. As far as subactions can tell, reaching the end of one of these branches always means success.

This is wrong for two cases. In the "all cards" branch, cardsToDrop is whatever survived the permission checks. If the zone is empty, or every card in it is refused by SELECT_TARGET or SELECT_OWNER_TARGET, the loop over cardsToDrop moves nothing. The positive subactions still fire. In the "last target" branch, the Iterator over predefinedTarget may have nothing to walk, and again the positive subactions fire. The random and deck/dump branches can also move zero cards. The random loop does so when numCards is 0. The deck/dump loop does so when the pack it rereads by owner is empty, since it stops on dropFromPack.getCardsNum() > 0.

Here is an example. Take an ability with action_target "hand", action_value "all cards", and a positive "gain life" subaction next to a negative "lose life" one. It is played with an empty hand. Today cardsToDrop is empty, the drop loop does nothing, and the player gains life. With the new key set to "yes", droppedNum is 0 and dropRequired is true, so the wanted result becomes "negative result" and the player loses life. Without the key, requireDrop defaults to "no" and the player gains life exactly as before.

Second example: a "last target" drop where predefinedTarget holds two cards. Both are moved, the size is 2, and the positive subactions run whether or not the key is set. If the list is empty, the size is 0. The result is positive without the key and negative with it.

I make this opt-in rather than changing the default. Existing card data relies on today's behaviour, and some abilities may well mean "discard everything, then do X" regardless of how much was discarded. A new ability key costs nothing for cards that do not use it. It follows the pattern the method already uses for action_value_exact and action_abolish: read it with getNumAbilityKey, default the missing value to "no", and compare with equals("yes"). I turn it into a Boolean named dropRequired once, next to the other defaults, the same way allExpire is derived from abolish.

One alternative is to bolt the check onto each of the four loops in place: compute a wanted result string before each loop and compare against it. That would duplicate the same decision four times next to four copies of the same loop. The decision belongs with the loop, so I move the loop into a private method, runDropSubactions. It takes the number of cards dropped and the flag. It chooses "positive result" unless the flag is set and nothing was dropped, logs when it switches to "negative result", runs the matching subactions with ges.checkSubAction, and clears both vectors. The body of the loop stays as it is. It still re-reads ges.getSubactionCard().size() on every pass and still defaults an unset condition to "positive result", so the only difference is the string it compares against.

I leave the loops in the other branches alone. Those are the exact-failure path, the zero-cards path, the self drop and the final fallback. They already run a fixed "negative result" set, or in the self case they always move the action card itself. The flag has nothing to decide there, and folding them into the helper would be tidying that this task does not need.

The count each branch passes has to be what was really moved, not what was asked for. In the "all cards" branch, every card in cardsToDrop goes through moveTo, so cardsToDrop.size() is exact. In "last target", every entry of predefinedTarget goes through moveTo, so predefinedTarget.size() is exact. The random branch only picks while candidates remain. The deck/dump branch stops early when the pack empties. In those two I keep a droppedNum counter, start it at 0 before the loop and increment it right after each moveTo, so an early stop is counted correctly.

The order around the subactions must stay as it is. In the "all cards" and random branches, ges.storeAndClearSelected() is called before the subactions and ges.restoreSelected() after them. I keep storeAndClearSelected directly before the helper call, and the restore and unregisterRunningAction stay after it. The comment there said "positive subactions run". That is no longer necessarily true, so I reword it to say the subactions run and note why the list size is the dropped count.

The doAction Javadoc lists the defaults for missing keys. It has to gain the new key's default, "no", or it becomes incomplete.

The plain hand and "select" path hands a non-empty list to DropCardsFromHandAction and is untouched. Its subactions are probably resolved on the other side of the ActionRemoverActor, and an empty list there probably already lands in the zero-cards path. So the new key mainly brings the other targets in line with it. The self branch always moves the action card, so the key would never change its result there and I do not wire it in.

The constructor and doAction keep their signatures. GameEventServer creates the action with new GeneralDropAction(cc, num) and calls doAction(), and that keeps working with the same effects for any ability that does not carry the key. END_ACTION is still fired at the end of every branch, and nothing about how cards are chosen or moved changes.

A test should pin down four things. First, an "all cards" drop from an empty zone with action_require_drop "yes" runs only the "negative result" subaction. Second, the same drop without the key runs only the positive one. Third, a "last target" drop with an empty predefined list follows the same split. Fourth, a deck drop asking for 3 from a 2-card deck counts 2 and therefore stays positive even with the key set. It should also check that both subaction vectors are empty after each case.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Missing keys default to: target "hand", destination "dump", amount "1", player "player",
-	 * exact "no", abolish "no".
+	 * exact "no", abolish "no", require drop "no".
 	 */
 	public void doAction()
 	{
@@ -56,6 +56,7 @@
 		String dropPlayer = actionCard.getNumAbilityKey(abilityNum, "action_player");
 		String abolish = actionCard.getNumAbilityKey(abilityNum, "action_abolish");
 		String tmpExact = actionCard.getNumAbilityKey(abilityNum, "action_value_exact");
+		String requireDrop = actionCard.getNumAbilityKey(abilityNum, "action_require_drop");
 
 		if(tmpDest == null)
 		{
@@ -66,6 +67,15 @@
 		{
 			tmpExact = "no";
 		}
+
+		// dropRequired is true only if action_require_drop is exactly "yes". Then a drop that
+		// moves no cards counts as a negative result.
+		if(requireDrop == null)
+		{
+			requireDrop = "no";
+		}
+
+		Boolean dropRequired = requireDrop.equals("yes");
 
 		if(abolish == null)
 		{
@@ -326,28 +336,10 @@
 				dropFromPack.moveTo(tmpCard, dropToPack, 0);
 			}
 
-			// The selection is stored and cleared while positive subactions run, then restored
-			// afterwards.
+			// The selection is stored and cleared while the subactions run, then restored
+			// afterwards. Every card in the list has been moved, so its size is the dropped count.
 			ges.storeAndClearSelected();
-			for(int i = 0; i < ges.getSubactionCard().size(); i++)
-			{
-				Card subActionCard = ges.getSubactionCard().get(i);
-
-				String conditionType = subActionCard.getNumAbilityKey(ges.getSubactionAbility().get(i), "action_subaction_conditional");
-
-				if(conditionType == null)
-				{
-					conditionType = "positive result";
-				}
-
-				if(conditionType.equals("positive result"))
-				{
-					ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i));
-				}
-			}
-
-			ges.getSubactionAbility().removeAllElements();
-			ges.getSubactionCard().removeAllElements();
+			runDropSubactions(cardsToDrop.size(), dropRequired);
 
 			ges.restoreSelected();
 			GameEventServer.unregisterRunningAction(this);
@@ -357,6 +349,8 @@
 		{
 			// Each pick is removed from the candidates, so no card is dropped twice. Fewer
 			// candidates than numCards just ends early.
+			int droppedNum = 0;
+
 			for(int i = 0; i < numCards; i++)
 			{
 				if(cardsToDrop.size() > 0)
@@ -370,29 +364,12 @@
 					tmpCard.setRemovedByCard(actionCard);
 					Logger.log(0, "Сбрасывается карта " + tmpCard, null);
 					dropFromPack.moveTo(tmpCard, dropToPack, 0);
+					droppedNum++;
 				}
 			}
 
 			ges.storeAndClearSelected();
-			for(int i = 0; i < ges.getSubactionCard().size(); i++)
-			{
-				Card subActionCard = ges.getSubactionCard().get(i);
-
-				String conditionType = subActionCard.getNumAbilityKey(ges.getSubactionAbility().get(i), "action_subaction_conditional");
-
-				if(conditionType == null)
-				{
-					conditionType = "positive result";
-				}
-
-				if(conditionType.equals("positive result"))
-				{
-					ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i));
-				}
-			}
-
-			ges.getSubactionAbility().removeAllElements();
-			ges.getSubactionCard().removeAllElements();
+			runDropSubactions(droppedNum, dropRequired);
 
 			ges.restoreSelected();
 			GameEventServer.unregisterRunningAction(this);
@@ -448,31 +425,16 @@
 			}
 
 			// Stops when the pack empties. For example, 3 requested from a 2-card deck moves 2.
+			int droppedNum = 0;
+
 			for(int i = 1; i <= numCards && dropFromPack.getCardsNum() > 0; i++)
 			{
 				Logger.log("Сбрасывается карта " + dropFromPack.getCardAt(0));
 				dropFromPack.moveTo(dropFromPack.getCardAt(0), dropToPack, 0);
-			}
-
-			for(int i = 0; i < ges.getSubactionCard().size(); i++)
-			{
-				Card subActionCard = ges.getSubactionCard().get(i);
-
-				String conditionType = subActionCard.getNumAbilityKey(ges.getSubactionAbility().get(i), "action_subaction_conditional");
-
-				if(conditionType == null)
-				{
-					conditionType = "positive result";
-				}
-
-				if(conditionType.equals("positive result"))
-				{
-					ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i));
-				}
-			}
-
-			ges.getSubactionAbility().removeAllElements();
-			ges.getSubactionCard().removeAllElements();
+				droppedNum++;
+			}
+
+			runDropSubactions(droppedNum, dropRequired);
 
 			GameEventServer.unregisterRunningAction(this);
 			Logger.debug(0, "2###!# END ACTION " + CardConstants.ACTIONS[CardWorker.getInstance().getActionNum((String) actionCard.getCardAbilityByNum(abilityNum).get("action"))], null);
@@ -522,25 +484,8 @@
 				dropFromPack.moveTo(target, dropToPack, 0);
 			}
 
-			for(int i = 0; i < ges.getSubactionCard().size(); i++)
-			{
-				Card subActionCard = ges.getSubactionCard().get(i);
-
-				String conditionType = subActionCard.getNumAbilityKey(ges.getSubactionAbility().get(i), "action_subaction_conditional");
-
-				if(conditionType == null)
-				{
-					conditionType = "positive result";
-				}
-
-				if(conditionType.equals("positive result"))
-				{
-					ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i));
-				}
-			}
-
-			ges.getSubactionAbility().removeAllElements();
-			ges.getSubactionCard().removeAllElements();
+			// Every predefined target has been moved, so the list size is the dropped count.
+			runDropSubactions(predefinedTarget.size(), dropRequired);
 
 			GameEventServer.unregisterRunningAction(this);
 
@@ -642,4 +587,42 @@
 			Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
 		}
 	}
+
+	/**
+	 * Runs the queued subactions that match the result of a finished drop, then clears both
+	 * queues. The drop counts as a positive result, unless dropRequired is set and no card was
+	 * moved; then it counts as a negative result. The subaction card and ability vectors are
+	 * parallel and share index i. An unset condition counts as "positive result".
+	 */
+	private void runDropSubactions(int droppedNum, Boolean dropRequired)
+	{
+		String wantedResult = "positive result";
+
+		if(dropRequired && (droppedNum == 0))
+		{
+			Logger.debug("-GDA- No cards dropped, negative subaction running!", this);
+
+			wantedResult = "negative result";
+		}
+
+		for(int i = 0; i < ges.getSubactionCard().size(); i++)
+		{
+			Card subActionCard = ges.getSubactionCard().get(i);
+
+			String conditionType = subActionCard.getNumAbilityKey(ges.getSubactionAbility().get(i), "action_subaction_conditional");
+
+			if(conditionType == null)
+			{
+				conditionType = "positive result";
+			}
+
+			if(conditionType.equals(wantedResult))
+			{
+				ges.checkSubAction(ges.getSubactionCard().get(i), ges.getSubactionAbility().get(i));
+			}
+		}
+
+		ges.getSubactionAbility().removeAllElements();
+		ges.getSubactionCard().removeAllElements();
+	}
 }
